The saved splash image is hidden only when the flow switches to sign-in. If the launcher starts directly on sign-up, forgot-password or the wait screen, or moves from intro to one of them, the splash stays visible over that screen until the user somehow reaches sign-in. The splash should cover only the intro screen and disappear as soon as any other screen is shown.

Right now `settingFragment` calls `hideLaunchImage` only inside the `POSITION_SIGN_IN` branch, and the comment on `hideLaunchImage` confirms that only the switch to sign-in uses it. On the other side, `onSettingLayout` calls `showLaunchImage` after the first `settingFragment` and `initAppsFlyer`, whatever position the `startFragment` extra asked for. So the splash is tied to the first screen, but the only way to clear it is to reach sign-in. If the start extra is `POSITION_SIGN_UP`, `POSITION_FORGOT_PASSWORD` or `POSITION_FORGOT_PASSWORD_WAIT`, nothing hides the splash. The same probably applies whenever intro hands over to a screen other than sign-in.

Take an example: start extra 4 with a current splash row. Today `settingFragment(4)` builds a `SignUpFragment` and commits it with a plain replace. Then `showLaunchImage` makes `splashLayout` visible, and it stays visible over the sign-up form. The user can only get rid of it by reaching sign-in. With the fix, the same call posts a hide. Because the hide goes through a zero-delay `Handler` post, it runs after `onSettingLayout` returns, which is after `showLaunchImage` has made the layout visible. The splash therefore ends up gone. This is the same ordering trick the current sign-in case already relies on. With start extra 0, or any later switch back to intro, no hide is posted, so intro behaves exactly as before.

I want to key the hide on "anything other than intro" rather than add more positions to a list of branches that call `hideLaunchImage`. The splash belongs to intro alone. One condition says that directly, and it stays correct if another screen is added later. I place the check after the chain that builds `nextFragment` and returns on unknown positions. An invalid position still changes nothing, including the splash, which matches the documented "returns without a fragment change". For sign-in, the hide now runs after the fragment is constructed instead of before. Since the hide is posted anyway, the visible result is the same.

Edge cases: hiding a splash that was never shown only sets an already-gone layout to `GONE`, so calling it on every non-intro switch is harmless. Going back from sign-in to intro does not re-show the splash, and it did not do that before either. `showLaunchImage` is only called from `onSettingLayout`. The comment above `hideLaunchImage` would become false, so I rewrite it to describe the new callers while keeping the note about the zero delay.

A test should start the activity with each non-intro start position and a valid splash row. After the main looper idles, `splashLayout` should be `GONE`. Starting at intro should leave it `VISIBLE`, and an unknown position should leave both the fragment and the splash untouched.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Only the switch to sign-in calls this. A zero delay still queues the hide on this activity's
-     * thread, so it runs after the current call returns.
+     * Every switch to a screen other than intro calls this, so the splash never stays over the
+     * sign-in, forgot-password, wait or sign-up screens. A zero delay still queues the hide on this
+     * activity's thread, so it runs after the current call returns.
      */
     private void hideLaunchImage() {
         RelativeLayout splashLayout = (RelativeLayout) findViewById(R.id.splashLayout);
@@ -255,7 +256,6 @@
             nextFragment = new IntroFragment();
         }
         else if (position == POSITION_SIGN_IN) {
-            hideLaunchImage();
             nextFragment = new SignInFragment();
         }
         else if (position == POSITION_FORGOT_PASSWORD)
@@ -267,6 +267,12 @@
         else
             return;
 
+        // The splash belongs to the intro screen only. Any other screen, whether reached from
+        // intro or requested directly through the start extra, hides it.
+        if (position != POSITION_INTRO) {
+            hideLaunchImage();
+        }
+
         nextFragment.setFragmentReplaceListener(mFragmentReplaceListener);
         if (mCurrentFragmentPosition == POSITION_INTRO && position == POSITION_SIGN_IN) {
             mAnimationViewModel.replaceFragmentSharedElementAnimation(getSupportFragmentManager().beginTransaction(),
